Duplicating a byte stream currently holds the whole source in memory, and neither reader receives a byte until the source has ended. Long streams therefore lose their streaming behaviour, and large bodies cost their full size in heap. Make both readers receive bytes as they arrive, including for bodies that write themselves. Reading the first channel to its end before touching the second must work for any size. If copying fails or is cancelled, both readers still get the cause, possibly after some bytes, and the source is cancelled too. The bytes and their order stay the same.

Both pipeInto and createChannelPair do the same thing today. They launch a job, call toByteArray on the source, write the resulting array to first, then write it to second, and close both channels from invokeOnCompletion. The comment in pipeInto admits the consequence: neither channel receives a byte until the source ends. For a short body that is harmless. For a stream that is meant to be consumed as it arrives it defeats the purpose, because a reader waits for the end before it sees the beginning.

The memory cost has the same cause. toByteArray needs one array as large as the whole source, and the channels then hold their own copies of whatever is still unread. Nothing limits that array, so the cost grows with the body even when both readers keep up.

There is a second, less obvious problem in the order of operations. first is closed only in the completion handler, and the job completes only after second.writeFully returns. A Ktor channel suspends its writer once it holds a lot of unread data, so with a large body the write to second can wait for a reader. A consumer that reads first to its end before touching second then has all the bytes but never sees the end of the stream.

The obvious rewrite is a loop that reads a chunk, writes it to first, and then writes it to second. I reject it, because it would make the sequential consumer worse off. As soon as second is full, the loop stops and first receives nothing more, so that consumer would hang in the middle of the body rather than at its end.

Instead I write each chunk to first directly and hand a copy of it to an unlimited coroutine Channel, which a child coroutine drains into second. Writing to first still suspends when its reader is slow, so the source is not read without limit. The backlog contains only the chunks that second has not yet accepted. If both readers keep pace it stays small, and if second is not read at all until later it grows towards the size of the body, which is roughly the cost that every call has today.

Each chunk has to be copied before it enters the backlog, because the read buffer is reused on the next pass. I queue the copy before writing to first, so that second can move forward even while the write to first is suspended. Sending to an unlimited Channel does not suspend, so the queue adds no waiting of its own.

Closing has to become independent as well. When the source ends I close the backlog and then call flushAndClose on first, so its reader sees the end without depending on second. The child closes second after it has drained the backlog. The completion handler still closes both channels with the job's cause, which matters on failure and changes nothing for a channel that is already closed.

The end of the source needs care. readAvailable returns -1 when the channel is closed for reading, and a channel that was closed with an error can report the same value. If I treated -1 as success, a broken source would look like a complete, shorter body. After the loop I therefore check closedCause and throw it, so that a failure reaches both readers as it does now.

Flushing matters because writeContent creates its copy with ByteChannel(false), and small writes to such a channel can stay invisible to the reader until a flush. I flush each target after each chunk, which makes the result independent of how the caller configured the channel. For the same reason the lo.a_2 branch needs an auto-flushing channel for its writer. Otherwise the bytes that writeTo produces could sit in the source channel, and the copy loop would have nothing to forward. Passing ByteChannel(true) to writer solves that without changing writeTo.

Take a source of 20,000 bytes that delivers 12,000 bytes, pauses, and then delivers 8,000. Under the present lines both readers wait through the pause, and then a 20,000-byte array is written to first and after it to second. With a chunk size of 8 * 1024, which is 8,192 bytes, the first 12,000 bytes can be forwarded as chunks of 8,192 and 3,808 before the pause ends, and the last 8,000 follow when they arrive. Each reader still ends up with the same 20,000 bytes in the same order.

Now let that source fail after the first 12,000 bytes. Today toByteArray throws, nothing is written, and both channels are closed with the cause. With the new loop a reader may already have received some or all of those 12,000 bytes before it meets the cause. That follows from streaming and cannot be avoided, so a consumer must treat the body as complete only when the channel ends normally. Callers that decode on the fly probably handle this already, but that still has to be checked.

Streaming also makes an abandoned source possible. Today the source is read to its end before a failed write can stop the job. In the new loop first can fail while the source is still producing, and a writer feeding that source could then stay suspended with nobody reading. On any non-null cause I therefore cancel the source with that cause. The same step covers cancellation of the scope that is passed to createChannelPair.

I keep the fate of the two targets linked. A failed write to either one fails the job today, and the handler passes the cause to both. coroutineScope preserves that during the copy, since a failure in the child cancels the loop and the reverse. The one difference is that first, once it has been closed normally, is no longer affected by a later failure of second. That is right, because its reader already has the whole body. Both entry points share the copy and the cleanup, so they cannot drift apart.

Tests should feed a source in two parts and check that both readers see the first part before the second is written. Another test should use a body of several megabytes, read first to its end, and only then read second, comparing both results with the input. Failure tests should close the source with an exception midway and expect that cause on both sides, and should cancel the scope given to createChannelPair and check that the source is cancelled. An empty source should close both channels normally with no bytes.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved-card row and provides Ktor helpers that duplicate a byte stream. SavedCardRow
  * works out a disabled flag and an accent colour, then passes them on to SavedCardRowComposable.
- * The channel helpers read the whole source into memory, write the same bytes to two channels, and
- * close both with the copy job's completion cause. writeContent uses pipeInto for two receiver
- * kinds and writes to or closes the target directly for the others.
+ * The channel helpers read the source in chunks and pass each chunk to two channels as it arrives.
+ * Each channel is closed once it has all the bytes, or with the cause if the copy fails.
+ * writeContent uses pipeInto for two receiver kinds and writes to or closes the target directly for
+ * the others.
  */
 package app.support
 
@@ -17,11 +18,13 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.close
-import io.ktor.utils.io.toByteArray
+import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import savedcard.ui.SavedCardRowComposable
 import state.CardDesignState
@@ -77,18 +80,63 @@
     )
 }
 
+// The most bytes taken from the source before they are handed to both channels.
+private const val COPY_CHUNK_SIZE = 8 * 1024
+
+// Copies the source to both channels while it is still being produced. A slow reader of first slows
+// the source down, whereas a slow reader of second only lets the backlog grow.
+private suspend fun ByteReadChannel.copyToBoth(
+    first: ByteWriteChannel,
+    second: ByteWriteChannel
+) {
+    val source = this
+    coroutineScope {
+        // Unlimited, so that first can be read to its end before anyone reads second.
+        val backlog = Channel<ByteArray>(Channel.UNLIMITED)
+        launch {
+            for (chunk in backlog) {
+                second.writeFully(chunk)
+                second.flush()
+            }
+            second.flushAndClose()
+        }
+        val buffer = ByteArray(COPY_CHUNK_SIZE)
+        while (true) {
+            val count = source.readAvailable(buffer)
+            if (count < 0) break
+            if (count == 0) continue
+            // The buffer is reused for the next chunk, so the backlog needs its own copy.
+            backlog.send(buffer.copyOf(count))
+            first.writeFully(buffer, 0, count)
+            // The targets may have auto-flush off, so every chunk is flushed explicitly.
+            first.flush()
+        }
+        // A source closed with an error can also report its end, and must not pass for a complete
+        // body.
+        source.closedCause?.let { throw it }
+        backlog.close()
+        // first ends here, without waiting for second to be drained.
+        first.flushAndClose()
+    }
+}
+
+// A null cause closes both channels normally, while a failure or cancellation is passed on to both
+// readers and to the source, which may still be producing bytes.
+private fun ByteReadChannel.finishCopy(
+    first: ByteWriteChannel,
+    second: ByteWriteChannel,
+    cause: Throwable?
+) {
+    if (cause != null) this.cancel(cause)
+    first.close(cause)
+    second.close(cause)
+}
+
 fun ByteReadChannel.pipeInto(first: ByteWriteChannel, second: ByteChannel) {
     GlobalScope.launch(Cq.T_2.a) {
-        // The entire source is buffered before either write, so neither channel receives a byte
-        // until the source ends.
-        val bytes = this@pipeInto.toByteArray()
-        first.writeFully(bytes)
-        second.writeFully(bytes)
+        this@pipeInto.copyToBoth(first, second)
     }.invokeOnCompletion { cause ->
-        first.close(cause)
-        // A null cause closes both channels normally, while a failure or cancellation is passed on
-        // to both readers.
-        second.close(cause)
+        this@pipeInto.finishCopy(first, second, cause)
     }
 }
 
@@ -105,7 +153,8 @@
         this
     }
     is lo.d_2 -> {
-        // Auto-flush is off for this copy, unlike the channels made in createChannelPair.
+        // Auto-flush is off for this copy, unlike the channels made in createChannelPair. pipeInto
+        // flushes after each chunk, so the reader still gets the bytes as they arrive.
         val copy = ByteChannel(false)
         e().pipeInto(target, copy)
         Zn.f_2(this, copy)
@@ -115,7 +164,8 @@
         val content = this
         // writeTo fills the writer's channel in its own coroutine, and the read side of that
         // channel becomes the source to duplicate.
-        val source = GlobalScope.writer(Cq.T_2.a) {
+        // Auto-flush is on, so small writes reach the copy loop without waiting for a flush.
+        val source = GlobalScope.writer(Cq.T_2.a, ByteChannel(true)) {
             content.writeTo(channel)
         }.channel
         source.pipeInto(target, copy)
@@ -135,16 +185,13 @@
 ): Pair<ByteChannel, ByteChannel> {
     val first = ByteChannel(true)
     val second = ByteChannel(true)
-    // The copy is launched in the caller's scope, so cancelling that scope stops it and closes
-    // both channels with the cancellation cause.
+    // The copy is launched in the caller's scope, so cancelling that scope stops it, cancels the
+    // source and closes both channels with the cancellation cause.
     coroutineScope.launch {
-        val bytes = this@createChannelPair.toByteArray()
-        first.writeFully(bytes)
-        second.writeFully(bytes)
+        this@createChannelPair.copyToBoth(first, second)
     }.invokeOnCompletion { cause ->
-        first.close(cause)
-        second.close(cause)
+        this@createChannelPair.finishCopy(first, second, cause)
     }
-    // Returns at once, and the channels fill only after the source has been read to its end.
+    // Returns at once, and the channels fill while the source is being read.
     return Pair(first, second)
 }
